The detail record hands out ctfTime and ctfFuctime only as raw text, so every screen that wants to reformat them, or show how far apart they are, has to parse them itself. Let the record do this. Each value should be readable as a date and printable in a layout the caller picks, with separate layouts for values with and without a clock time. The whole minutes from ctfTime to ctfFuctime should also be available. Accept dash or slash dates, with or without a clock time. Unreadable text must never raise an error or become a wrong date, and should print as stored. Existing accessors and stored text stay unchanged.

Data keeps ctfTime and ctfFuctime as plain Strings, and the comment above ctfTime says outright that no date parsing or format check is done. The setters assign whatever arrives. That is a sound way to receive a response, but it leaves the record holding two moments that nobody can use as moments without extra work.

The need follows from that. Anything that wants a shorter layout, or the distance between the two values, has to choose a pattern, deal with parse failures and decide what to do with empty text. If that happens in several screens, the answers probably drift apart. The record owns both texts, so it is the natural place for one set of rules.

I do not want to change the field types to Date. The bean is probably filled by a JSON library from server text, so a new type would tie the whole response to one date format, and a single odd value could fail the entire parse. It would also break the existing String accessors. The text therefore stays as the stored truth, and a date is worked out only when someone asks for it.

Normalising inside the setters is the other tempting route, and I reject it too. A getter would then return something different from what was set, and a library that writes fields directly would skip the setter anyway. Reading on demand behaves the same however the field was filled.

Naming matters in a bean like this. A method called getSomething with no arguments looks like a property, and a serialiser that works from accessors could start writing it out. I name the new methods with read, format and minutes prefixes, so readCtfTime and readCtfFuctime add no bean property and the set of serialised names stays as it is. The pattern tables and the minute constant are private and static, so they are not part of any record's state.

The server's exact layout is an assumption I have to be open about. The code does not state one, so I accept a small explicit list: dashes with a space or a T before the clock time, slashes with a space, seconds optional where a space is used, and a bare day with either separator. This still has to be checked against real responses. If another layout turns up, it is one more entry in a table, and until then it is simply unreadable rather than wrong.

SimpleDateFormat is forgiving by default, and that is dangerous here. In lenient mode 2024-02-30 rolls over into March, and parsing from a position is content to stop before the end of the text. So I turn leniency off and require the parse position to reach the full length of the trimmed text. A trailing zone marker such as Z is therefore refused, which is right, because ignoring it would shift the time silently. Fractions of a second are refused for the same reason of not guessing.

There is one more trap: the yyyy pattern reads 24-01-05 as the year 24. That would be a well-formed but absurd date, so I require four digits followed by a non-digit before trying any pattern. After that check the order of the patterns makes no difference to the result, because a shorter pattern leaves text unread and fails the length test.

A value with only a day needs its own treatment. Read as a Date it has to become midnight, and the method comment says so. Printing it with a clock layout would show 00:00 as though it had been recorded, however. That is why formatting takes two layouts and uses the second when the text names only a day. It is also why the minute count is given only when both texts carry a clock time; otherwise the result is null, since any number would rest on an invented midnight.

Take ctfTime as 2024-01-05 08:30:00 and ctfFuctime as 2024-01-05 10:15:00. Today the record can only return those two strings. With the new methods, formatting ctfTime with MM-dd HH:mm and MM-dd gives 01-05 08:30, and the minute count is 105 on a day without a clock change. Swapping the two values gives -105, which I keep rather than hide, because a reversed order is information the caller may want.

Now take ctfTime as 2024/01/05. Formatting with the same two layouts gives 01-05, with no false clock time, and the minute count is null whatever ctfFuctime holds. If the text is 2024-02-30 09:00, reading gives null and formatting returns 2024-02-30 09:00 exactly as stored. Null text reads as null and formats as null, and empty text formats as empty text, so a screen that shows the raw value today loses nothing by switching over.

Some smaller consequences deserve a mention. The texts carry no zone, so they are read in the device's default zone, which is the plain reading of a local clock time but could be off for a device set elsewhere. The minute division drops leftover seconds towards zero, so a gap of 90 seconds counts as 1. Parsing uses a fixed locale so that digits are handled predictably, while printing uses the user's locale, because the output is meant for reading. A formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads and a single detail record costs little to parse.

Three comments need to follow the code. The file header says nothing is converted, which should now be said of the setters only, with a word about the on-demand reading. The comment on Data should mention that the two time texts can be read as dates. The comment on ctfTime and ctfFuctime should still say that any text is accepted when set, and should point out that text in an unknown layout reads as null.

Tests should pin each accepted layout, the rejection of 2024-02-30, of a two-digit year and of trailing characters, and the return of the untouched text in those cases. They should also cover the day-only layout choice, a positive and a negative minute count, and null when either side lacks a clock time. One last check should confirm that getCtfTime still returns exactly the string that was set, surrounding spaces included, after the reading methods have been called.

@@ -1,11 +1,17 @@
 /*
  * Carries a status code, request id, extension params, message and one nested Data record. Each is
  * a private field behind a plain getter and setter that store and return the value unchanged.
- * Nothing is validated, converted or copied, so every reference field starts null and stays null
+ * The setters validate, convert and copy nothing; Data can read its two time texts as dates, but
+ * only on request and without altering them. Every reference field starts null and stays null
  * until its setter runs. Callers reach the detail fields through getData(), which needs a null
  * check first because no constructor fills Data in.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HmcDwRecordDetailRes {
 
@@ -73,9 +79,27 @@
 
     /**
      * Static nested class, so a Data instance can be created and filled on its own without an
-     * enclosing response; all twenty-five fields are Strings with matching accessor pairs.
+     * enclosing response; all twenty-five record fields are Strings with matching accessor pairs,
+     * and the two time texts can also be read as dates.
      */
     public static class Data {
+
+        /**
+         * Layouts that carry a clock time. They are kept apart from DAY_PATTERNS so that a bare
+         * day is never mistaken for a recorded midnight.
+         */
+        private static final String[] CLOCK_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+        private static final String[] DAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
         private String ctfId;
         private String ctfState;
@@ -84,8 +108,9 @@
         private String emp1Name;
         private String ctfTypeName;
         /**
-         * ctfTime and ctfFuctime are plain Strings; no date parsing or format check is done, so
-         * any text, including empty, is accepted as given.
+         * ctfTime and ctfFuctime are plain Strings; setting them does no date parsing or format
+         * check, so any text, including empty, is accepted as given. Text in none of the known
+         * layouts reads as a null date.
          */
         private String ctfTime;
         private String callTypeName;
@@ -167,6 +192,22 @@
             this.ctfTime = ctfTime;
         }
 
+        /**
+         * Reads ctfTime as a date in the default time zone, a bare day as its midnight; null when
+         * the text is missing or unreadable. Not named as a getter, so it adds no bean property.
+         */
+        public Date readCtfTime() {
+            return readTime(ctfTime);
+        }
+
+        /**
+         * Prints ctfTime with clockPattern, or with dayPattern when the text names only a day.
+         * Unreadable text comes back exactly as stored.
+         */
+        public String formatCtfTime(String clockPattern, String dayPattern) {
+            return formatTime(ctfTime, clockPattern, dayPattern);
+        }
+
         public String getCallTypeName() {
             return callTypeName;
         }
@@ -272,6 +313,20 @@
             this.ctfFuctime = ctfFuctime;
         }
 
+        /**
+         * Reads ctfFuctime by the same rules as readCtfTime.
+         */
+        public Date readCtfFuctime() {
+            return readTime(ctfFuctime);
+        }
+
+        /**
+         * Prints ctfFuctime by the same rules as formatCtfTime.
+         */
+        public String formatCtfFuctime(String clockPattern, String dayPattern) {
+            return formatTime(ctfFuctime, clockPattern, dayPattern);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -323,5 +378,62 @@
         public void setCtfFucEarName(String ctfFucEarName) {
             this.ctfFucEarName = ctfFucEarName;
         }
+
+        /**
+         * Whole minutes from ctfTime to ctfFuctime, negative when ctfFuctime is the earlier one.
+         * Null unless both texts carry a clock time, because a bare day has no minute to count
+         * from.
+         */
+        public Long minutesFromCtfTimeToCtfFuctime() {
+            Date start = parseWith(CLOCK_PATTERNS, ctfTime);
+            Date end = parseWith(CLOCK_PATTERNS, ctfFuctime);
+            if (start == null || end == null) {
+                return null;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        private static Date readTime(String text) {
+            Date moment = parseWith(CLOCK_PATTERNS, text);
+            return moment != null ? moment : parseWith(DAY_PATTERNS, text);
+        }
+
+        private static String formatTime(String text, String clockPattern, String dayPattern) {
+            String pattern = clockPattern;
+            Date moment = parseWith(CLOCK_PATTERNS, text);
+            if (moment == null) {
+                pattern = dayPattern;
+                moment = parseWith(DAY_PATTERNS, text);
+            }
+            if (moment == null) {
+                return text;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
+        }
+
+        /**
+         * Returns the date only if one pattern covers the whole trimmed text, so impossible days
+         * and trailing characters such as a zone marker give null instead of a wrong date.
+         */
+        private static Date parseWith(String[] patterns, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // yyyy alone would read a two-digit year as a year of the first century
+            if (!trimmed.matches("\\d{4}\\D.*")) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date moment = format.parse(trimmed, position);
+                if (moment != null && position.getIndex() == trimmed.length()) {
+                    return moment;
+                }
+            }
+            return null;
+        }
     }
 }
